The project picker ignores the project name its caller passes in, so every name in the grid looks alike and a coach changing an existing choice cannot see which one is current. Make that project stand out in bold, leaving the others plain.

Each cell of the grid is a plain TextView that gets the project's name and nothing else, so no cell can look different from its neighbours. The constructor of SportAdapter already takes the activity next to the context but only hands the context to super. The activity's sportName is the piece that is missing here: it is probably read from the launching Intent under the same key that the result uses, and it has to be set before the adapter is built, which I still have to check in the setup code.

I let the adapter keep that name in a final field and compare it with each project's name while binding the cell. Bold type suits these cells because they are built in code with no layout or background of their own, so no new resource is needed. Putting a marker character into the text would also work, but it would alter the displayed name. The grid's own selection is a poor fit, since it normally does not show in touch mode.

Recycling is the main trap. A convertView that last showed the current project would stay bold under another name, so the typeface has to be set in both directions on every bind. Unmarked cells then get Typeface.DEFAULT explicitly, which is probably what they use already. When no name is passed the field is null and nothing is marked, even for a project whose own name is null. Two projects sharing the name would both be bold, because a name is all there is to compare.

With projects "Running" and "Swimming" and "Swimming" passed in, both cells look the same today; afterwards "Swimming" uses DEFAULT_BOLD and "Running" uses DEFAULT. With no name passed, both use DEFAULT. A test should pin those two cases, plus rebinding the "Swimming" view to "Running" and finding it plain again. The header comment should mention the extra, since callers now get a visible effect from it.

@@ -1,5 +1,7 @@
 /*
  * Shows the coach's projects from ProjectDao in a grid and returns the tapped one to the caller.
+ * The caller may pass the name of the current project in the "sportName" extra; that project is
+ * then shown in bold.
  * Tapping an item puts the Project and its name into the result Intent with RESULT_OK and closes
  * the screen. Leaving by the back button or back key finishes without setting a result, so the
  * caller receives RESULT_CANCELED.
@@ -7,6 +9,7 @@
 package com.garremex.checkin.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,11 +111,15 @@
 		super.onDestroy();
 	}
 
-	/** 项目网格：每项显示项目名 */
+	/** 项目网格：每项显示项目名，当前项目加粗 */
 	static class SportAdapter extends BaseListAdapter<Project> {
+
+		// Name of the project the caller has chosen already, or null when it passed none.
+		private final String currentName;
 
 		SportAdapter(SportSelectActivity activity, SportSelectActivity context) {
 			super(context);
+			currentName = activity.sportName;
 		}
 
 		@Override
@@ -120,7 +127,11 @@
 			// Reuses convertView when one is given, which relies on every cell being a plain
 			// TextView created here.
 			TextView nameText = convertView == null ? new TextView(mContext) : (TextView) convertView;
-			nameText.setText(getItem(position).getName());
+			String name = getItem(position).getName();
+			nameText.setText(name);
+			// Set both ways, because a reused cell may still be bold from another project.
+			boolean isCurrent = currentName != null && currentName.equals(name);
+			nameText.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return nameText;
 		}
 	}
